Only some of the fetch methods in JsonWS hand back the Volley Request they queue. The list, detail, comment, recommendation, school and popular-user fetches return nothing, so a screen that loads comments or school feeds has no way to cancel that call when it goes away. The exploring fetches and the role list already allow this. Every fetch should return its Request, so cancelling works the same everywhere. The three next-page methods should also share one first-page-or-next-URL rule instead of three copies. URLs, parameters and callbacks must stay exactly as they are, and existing callers must compile unchanged.

The class header says that methods returning the Request give the caller a handle to cancel it. Today that is true only of getExploreFeeds, getPopularFeeds, getRelatedRoles and getUnreadGreetIds. The other eight public fetches are declared void. They call sendRequest and throw away what it returns: getRoleFeeds, getFeedDetail, getBindList, getComments, getRecommendedFeeds, getUsersBySchool, getFeedsBySchool and getPopularUsers. Both sendRequest overloads this class uses already return a Request. getExploreFeeds returns the four-argument map form, and getRelatedRoles returns the five-argument GET form. So the handle exists in every case and is simply dropped.

That split shows up in how the program uses the class. The feed collector returns the Request from getExploreFeeds, and the role collector keeps the one from getRelatedRoles in a field. The comment, role-feed and school-feed collectors call their methods and can hold nothing, because they get nothing back. A half-loaded comment list or school feed therefore keeps running after its screen is gone. The only reason is an accident of declaration, since the handle exists in every case.

What I want is one rule for the whole class: every public fetch returns the Request it queued. Callers that do not care can ignore the value. Callers that do care get the same handle for every endpoint.

Changing void to Request is source-compatible for every current call. A statement that calls a method and ignores its result compiles the same whether the method is void or not. So FeedsComments, RoleFeeds, RelatedFeeds, Invitations, Persons, SchoolFeeds and the Feed detail call keep working as written. The callback they pass still receives the same raw response string, because auto-parsing stays off and the type argument to sendRequest stays null.

Each affected method changes in the same way. The return type becomes Request, the sendRequest call becomes the return statement, and the javadoc gains an @return line saying that the value is the queued request and can be used to cancel it. I keep the URL building exactly as it is. getRoleFeeds still puts the scene id in the path and page and pageSize in the map. getComments still sends page and pageSize. getRecommendedFeeds still writes status, page, max_id and unread_count into the query by hand. getFeedDetail and getBindList stay plain GETs with no parameters.

Take getComments(42, 2, 20, listener). Today it builds "feeds/42/comments/" on the base builder, puts page=2 and pageSize=20 into the map, queues the request through the four-argument overload and returns nothing. Afterwards the URL, the map and the overload are the same, and the method returns that same Request object. For getRecommendedFeeds(true, 2, 90, 3, listener) the tail is still "users/recommended/?status=1&page=2&max_id=90&unread_count=3". The only difference is that the caller now gets the request back.

The three next-page methods need more than a changed return type. getUsersBySchool, getFeedsBySchool and getPopularUsers each repeat the same rule. A non-empty nextUrl is used as given, and otherwise the first-page path is appended to ApiConfig.getApiUrlBuilder(true). The first two spell it out as an if/else with a null-initialised local, and the third as a ternary. I am touching all three anyway to make them return the Request, so I fold the rule into one private helper. It takes the nextUrl and the first-page path relative to the API root.

The helper has to keep one detail. Today the base builder is only created when nextUrl is empty. If I passed in an already built StringBuilder, getApiUrlBuilder would run for every next page too. That is probably harmless, but it would still be a behavioural difference I have no reason to introduce. So the helper receives the path as a plain string and calls getApiUrlBuilder(true) only in the first-page branch, as the current lines do. TextUtils.isEmpty stays the test, so both null and "" still fall back to the first page.

The first-page paths must come out identical. For getUsersBySchool(12, null, listener) the current chain appends "schools/", the int 12 and "/users/", which gives "schools/12/users/" after the API root. String concatenation of "schools/" + schoolId + "/users/" with schoolId 12 gives the same characters, because an int prints the same way through StringBuilder.append and through concatenation. getFeedsBySchool gives "schools/12/feeds/" the same way, and getPopularUsers passes the literal "popular/users/".

With a next page, say getUsersBySchool(12, "https://api/…/users/?page=3", listener), the URL is that string, schoolId is ignored, and the base class still appends its version parameter. The existing comment on getUsersBySchool says exactly that, so it stays. The comment on getFeedsBySchool stays too. The one on getPopularUsers stays true as well, since it describes the rule and the first-page path.

getFeedsBySchool and getPopularUsers have no javadoc today, unlike their neighbours. Since the return value is the point of this work, I give them short javadoc blocks in the same style as getUsersBySchool: a one-line description in the same language as the rest, the parameters and the @return line. Otherwise the two methods whose handle matters most for list screens would be the only ones that do not document it.

I also rewrite the class header comment. The sentence that sets the methods that return a Request against the others is false once all of them do. It should say that every method returns the queued Request and that callers may ignore it. The rest of the header still holds: raw string responses, a null type argument, URLs from the ApiConfig base builder, and the split between map-based calls and GETs with a handwritten query or a next-page URL.

I leave the other oddities alone, such as the HashMap sized 1 in getRoleFeeds that then holds two entries, and the hand-built query in getRecommendedFeeds. Neither affects whether a caller can cancel. Changing how the recommended query is sent could change the request the server sees, which this task must not do. getUnreadGreetIds, getRelatedRoles and the two feed-list methods already return their Request and need nothing.

A test should pin down three things. First, each of the eight methods returns the same object that sendRequest produced, for example through a subclass that records what it returned. Second, the URL and parameters passed to sendRequest are unchanged for sample inputs: getRoleFeeds(7, 1, 10) gives "scenes/7/feeds/" with page and pageSize, and getRecommendedFeeds(false, 1, 0, 0) gives status=0. Third, the next-page rule holds: null and "" nextUrl produce the school or popular path, a non-empty nextUrl is used verbatim, and in that case the base builder is not asked for a URL at all.

@@ -3,8 +3,9 @@
  * Auto-parsing is switched off, so the type argument is always null. URLs start from the ApiConfig
  * base builder. Some methods send a parameter map through the four-argument WebCaller overload,
  * while others issue a GET with the query written into the URL or with a next-page URL supplied by
- * the caller. Methods that return the Request give the caller a handle to it, for example to
- * cancel it.
+ * the caller. Every method returns the Request it queues, so the caller always has a handle to
+ * it, for example to cancel it when the screen that asked for the data goes away. Callers that
+ * do not need the handle can ignore the return value.
  */
 package com.evralin.shaihei.Web;
 
@@ -26,6 +27,19 @@
     @Override
     protected boolean isAutoParseJson() {
         return false;
+    }
+
+    /**
+     * 分页地址：调用者给出下一页地址时原样使用，否则使用第一页地址
+     *
+     * @param nextUrl       服务器给出的下一页地址，可为空
+     * @param firstPagePath 第一页相对于API根地址的路径
+     */
+    private String pageUrl(String nextUrl, String firstPagePath) {
+        // The base builder is only asked for a URL when there is no next page to follow.
+        if (!TextUtils.isEmpty(nextUrl))
+            return nextUrl;
+        return ApiConfig.getApiUrlBuilder(true).append(firstPagePath).toString();
     }
 
     /**
@@ -72,8 +86,9 @@
      * @param sceneId  用户请求当前的身份ID
      * @param page     用户请求的页数
      * @param pageSize 每页的数量
-     */
-    public void getRoleFeeds(int sceneId, int page, int pageSize, WebCallback listener) {
+     * @return 已发出的请求，可用于取消
+     */
+    public Request getRoleFeeds(int sceneId, int page, int pageSize, WebCallback listener) {
 
         // The scene id goes into the path, so sceneId 7 gives "scenes/7/feeds/", and paging goes
         // in the parameter map.
@@ -81,18 +96,19 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        sendRequest(apiStrBulder.toString(), params, null, listener);
+        return sendRequest(apiStrBulder.toString(), params, null, listener);
     }
 
     /**
      * 故事详情
      *
      * @param feeId feeId
-     */
-    public void getFeedDetail(long feeId, WebCallback listener) {
+     * @return 已发出的请求，可用于取消
+     */
+    public Request getFeedDetail(long feeId, WebCallback listener) {
         StringBuilder apiStrBulder = ApiConfig.getApiUrlBuilder(true).append("feeds/").append(feeId).append("/details/");
         // This is a plain GET with no parameters.
-        sendRequest(Request.Method.GET, apiStrBulder.toString(), null, null, listener);
+        return sendRequest(Request.Method.GET, apiStrBulder.toString(), null, null, listener);
     }
 
     /**
@@ -107,10 +123,12 @@
 
     /**
      * 获得绑定列表
-     */
-    public void getBindList(WebCallback listener) {
+     *
+     * @return 已发出的请求，可用于取消
+     */
+    public Request getBindList(WebCallback listener) {
         StringBuilder apiStrBulder = ApiConfig.getApiUrlBuilder(true).append("bindrequest/");
-        sendRequest(Request.Method.GET, apiStrBulder.toString(), null, null, listener);
+        return sendRequest(Request.Method.GET, apiStrBulder.toString(), null, null, listener);
     }
 
     /**
@@ -127,15 +145,16 @@
      * @param feedId feedId
      * @param page   page 第几页
      * @param size   返回多少
-     */
-    public void getComments(long feedId, int page, int size, WebCallback listener) {
+     * @return 已发出的请求，可用于取消
+     */
+    public Request getComments(long feedId, int page, int size, WebCallback listener) {
         // The feed id goes into the path, so feedId 42 gives "feeds/42/comments/", and paging is
         // sent as page and pageSize.
         StringBuilder apiStrBuilder = ApiConfig.getApiUrlBuilder(true).append("feeds/").append(feedId).append("/comments/");
         Map<String, Object> parmas = new HashMap<>(2);
         parmas.put("page", page);
         parmas.put("pageSize", size);
-        sendRequest(apiStrBuilder.toString(), parmas, null, listener);
+        return sendRequest(apiStrBuilder.toString(), parmas, null, listener);
     }
 
     /**
@@ -145,8 +164,9 @@
      * @param page        页标
      * @param maxId       最大id标
      * @param unreadCount 未读的数量
-     */
-    public void getRecommendedFeeds(boolean isFlipDown, int page, long maxId, int unreadCount, WebCallback listener) {
+     * @return 已发出的请求，可用于取消
+     */
+    public Request getRecommendedFeeds(boolean isFlipDown, int page, long maxId, int unreadCount, WebCallback listener) {
         StringBuilder apiStr = ApiConfig.getApiUrlBuilder(true);
 
         // The query is written into the URL by hand, with the flag as 1 or 0. With isFlipDown
@@ -159,7 +179,7 @@
         else
             apiStr.append(0);
         apiStr.append("&page=").append(page).append("&max_id=").append(maxId).append("&unread_count=").append(unreadCount);
-        sendRequest(Request.Method.GET, apiStr.toString(), null, null, listener);
+        return sendRequest(Request.Method.GET, apiStr.toString(), null, null, listener);
     }
 
     /**
@@ -167,37 +187,42 @@
      *
      * @param schoolId 学校id
      * @param nextUrl  下一页
-     */
-    public void getUsersBySchool(int schoolId, String nextUrl, WebCallback listener) {
-
-        String url = null;
+     * @return 已发出的请求，可用于取消
+     */
+    public Request getUsersBySchool(int schoolId, String nextUrl, WebCallback listener) {
+
         // A non-empty nextUrl replaces the built URL entirely, so schoolId is ignored. The base
         // class still appends the version parameter to it.
-        if (!TextUtils.isEmpty(nextUrl))
-            url = nextUrl;
-        else
-            url = ApiConfig.getApiUrlBuilder(true).append("schools/").append(schoolId).append("/users/").toString();
-
-        sendRequest(Request.Method.GET, url, null, null, listener);
-    }
-
-
-    public void getFeedsBySchool(int schoolId, String nextUrl, WebCallback listener) {
-        String url = null;
+        String url = pageUrl(nextUrl, "schools/" + schoolId + "/users/");
+
+        return sendRequest(Request.Method.GET, url, null, null, listener);
+    }
+
+    /**
+     * 获得学校的故事
+     *
+     * @param schoolId 学校id
+     * @param nextUrl  下一页
+     * @return 已发出的请求，可用于取消
+     */
+    public Request getFeedsBySchool(int schoolId, String nextUrl, WebCallback listener) {
 
         // This follows the same rule as getUsersBySchool: a non-empty nextUrl wins over the
         // school-based path.
-        if (!TextUtils.isEmpty(nextUrl))
-            url = nextUrl;
-        else
-            url = ApiConfig.getApiUrlBuilder(true).append("schools/").append(schoolId).append("/feeds/").toString();
-
-        sendRequest(Request.Method.GET, url, null, null, listener);
-    }
-
-    public void getPopularUsers(String nextUrl, WebCallback listener) {
+        String url = pageUrl(nextUrl, "schools/" + schoolId + "/feeds/");
+
+        return sendRequest(Request.Method.GET, url, null, null, listener);
+    }
+
+    /**
+     * 获得热门用户
+     *
+     * @param nextUrl 下一页
+     * @return 已发出的请求，可用于取消
+     */
+    public Request getPopularUsers(String nextUrl, WebCallback listener) {
         // This follows the same next-page rule, with "popular/users/" as the first-page path.
-        String url = !TextUtils.isEmpty(nextUrl) ? nextUrl : ApiConfig.getApiUrlBuilder(true).append("popular/users/").toString();
-        sendRequest(Request.Method.GET, url, null, null, listener);
+        String url = pageUrl(nextUrl, "popular/users/");
+        return sendRequest(Request.Method.GET, url, null, null, listener);
     }
 }
